The search result screen spreads one job over too many steps. The two click handlers start out empty and are filled in by the view setup callback, so the list only works because another callback happens to run later, and the file needs a comment to explain that order. Choosing which results to show and looking up a clicked FAQ's search terms are also buried inside longer methods. Please simplify this so that each piece stands on its own and the order no longer matters for the handlers. What users see and what the search listener receives must stay the same.

The awkward part of this fragment is the life of its two click listeners. itemClickListener and footerClickListener are declared without a value, get one in onViewCreated, and are read later when populateResults hands them to a new SearchResultAdapter. Nothing in the declarations says so. The header comment has to spell it out, noting that the listeners exist before the adapter receives them, and a comment that defends a call order usually points at structure that could do the job instead.

Neither listener depends on the view that onViewCreated receives. The item listener uses the clicked view's tag, resultsList and searchListener; the footer listener uses only searchListener. The last two are fields of the fragment, read at the moment of the click and not when the listener is built. So there is no reason to wait for a view before creating them. I make both fields final and initialise them where they are declared. They can then never be null or be replaced halfway through the fragment's life, and onViewCreated shrinks to finding the list and giving it a layout manager.

I considered building the listeners inside populateResults, next to the adapter, which would remove the fields altogether. That also settles the order, but it puts two anonymous classes in the middle of a method that already does two things, and it makes new listeners on every resume for no benefit. Having the fragment implement View.OnClickListener itself is another way, but then one onClick has to work out whether a result or the footer was pressed, and the class gains a public method that nobody outside needs.

Moving the item listener up as it stands would leave a cast, a lookup and a conditional among the field declarations. The lookup is a question of its own: given an FAQ id, which search terms belong to it? I give it a small private method, findSearchTerms, which asks the list's current adapter and returns null if no FAQ matches. The listener is then left with reading the tag and forwarding the id with its terms. I keep the raw ArrayList type, because that is what the present local variable uses, and tightening generics is a separate matter.

populateResults has a similar mixture. It reads the list from the arguments, caps it, and then builds and attaches the adapter. I split it at that seam: getDisplayedResults answers which FAQs are shown, and populateResults only turns that answer into an adapter. The capping code itself does not move or change, and its comment about five results and a null list stays true. The cast to List in the constructor call stays too, since I have no reason to disturb how that call resolves.

Take a click on a row whose tag is "42", where the adapter finds an FAQ with the single search term "refund". Today onClick reads "42", calls findFaqById("42"), takes the FAQ's searchTerms and calls onSearchResultClicked with "42" and that list. Afterwards the same id goes through findSearchTerms, which makes the same findFaqById call and returns the same list object, so the listener gets identical arguments. If the tag is "99" and no FAQ matches, the conditional gives null in both forms, and the listener is called with "99" and null.

For the list itself, suppose the arguments hold five FAQs. At present populateResults cuts them to a sublist of the first three and passes that to the adapter. With the split, getDisplayedResults returns the same three-element sublist and populateResults passes it on. A null list still reaches the adapter as null, because the new method returns whatever the capping step leaves behind and adds no default of its own.

One point deserves care: searchListener can be replaced through setSearchListener after the fragment exists. Because both anonymous classes refer to the field and not to a captured value, a click after such a replacement goes to the new listener, exactly as it does now. Creating them earlier does not freeze anything, even though newInstance assigns searchListener only after the constructor has finished. I put a short comment on the fields, since this is the first doubt a reader would have on seeing listeners built that early.

There is a small difference in object lifetime. If the view is created more than once for the same fragment, today each pass makes a fresh pair of listeners, while afterwards the same pair is reused. They keep no state of their own, and the item listener looks up resultsList when clicked, so it follows whichever list is current. I see no way for a user or the search listener to notice.

For callers nothing moves. The constructor, newInstance and setSearchListener keep their signatures, and NewConversationFragment, which passes itself to newInstance as the listener, needs no adjustment. The new methods are private. The header comment does have to change, because it says onViewCreated sets up both click listeners, and that stops being true; it should describe the new arrangement and drop the ordering argument.

A test should fix the behaviour that the rearrangement could plausibly break. With a five-item argument list, the adapter should receive the first three in order. A click on a known id should deliver that id with its terms, an unknown id should deliver null terms, and a footer click should reach onFooterClicked. I would also swap the listener with setSearchListener after the list is filled and check that the next click reaches the new one, and recreate the view once to confirm that clicks on the new list still work.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three FAQ search results, taken from the argument list under
  * "search_fragment_results", and forwards result and footer clicks to a SearchResultListener.
- * onViewCreated sets up the list and both click listeners. onResume then sets the host title and
- * builds the adapter, so the listeners exist before the adapter receives them.
+ * Both click listeners are created together with the fragment, so no lifecycle callback has to
+ * prepare them. onViewCreated sets up the list, and onResume sets the host title and builds the
+ * adapter.
  */
 package com.helpshift.support.fragments;
 
@@ -32,8 +33,20 @@
      */
     SearchResultListener searchListener;
     RecyclerView         resultsList;
-    private View.OnClickListener itemClickListener;
-    private View.OnClickListener footerClickListener;
+    // Both listeners read searchListener only when a click arrives, so a listener set later through
+    // setSearchListener is still the one that gets called.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The clicked view's tag is read as the FAQ id.
+            String page = (String)v.getTag();
+            searchListener.onSearchResultClicked(page, findSearchTerms(page));
+        }
+    };
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            searchListener.onFooterClicked();
+        }
+    };
 
     public SearchResultFragment() {
     }
@@ -45,7 +58,10 @@
         return fragmentObj;
     }
 
-    private void populateResults() {
+    /**
+     * Reads the search results from the arguments and returns the ones that are shown.
+     */
+    private List<Faq> getDisplayedResults() {
         List<Faq> results = this.getArguments().getParcelableArrayList("search_fragment_results");
         // Caps the list at three: for example, five results keep only the first three, while a
         // null list goes to the adapter unchanged.
@@ -53,9 +69,23 @@
             results = results.subList(0, 3);
         }
 
+        return results;
+    }
+
+    private void populateResults() {
+        List<Faq> results = this.getDisplayedResults();
         // Rebuilt on every resume, so the list always reflects the current arguments.
         SearchResultAdapter resultAdapter = new SearchResultAdapter((List)results, this.itemClickListener, this.footerClickListener);
         this.resultsList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Looks up the FAQ id in the current adapter and returns the search terms of that FAQ, or null
+     * if no FAQ matches.
+     */
+    private ArrayList findSearchTerms(String faqId) {
+        Faq faq = ((SearchResultAdapter)this.resultsList.getAdapter()).findFaqById(faqId);
+        return faq != null?faq.searchTerms:null;
     }
 
     public void setSearchListener(SearchResultListener searchListener) {
@@ -76,21 +106,6 @@
         super.onViewCreated(view, savedInstanceState);
         this.resultsList = (RecyclerView)view.findViewById(ResourceIds2.search_result);
         this.resultsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        this.itemClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                // The clicked view's tag is read as the FAQ id and looked up in the current
-                // adapter; if no FAQ matches, null search terms are passed on.
-                String page = (String)v.getTag();
-                Faq faq = ((SearchResultAdapter)resultsList.getAdapter()).findFaqById(page);
-                ArrayList searchTerms = faq != null?faq.searchTerms:null;
-                searchListener.onSearchResultClicked(page, searchTerms);
-            }
-        };
-        this.footerClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                searchListener.onFooterClicked();
-            }
-        };
     }
 
     @Override
